The onboarding-style history screen crashes if the pager reports an index that has no entry in the page list. Both the selected indicator and the action button look up their colour with that index, so any mismatch between the page list and the pager's count throws an IndexOutOfBoundsException during composition. I want the screen to keep rendering in that case with a sensible accent colour instead. Callers should be able to supply that colour. If they don't, the theme's accent should be used. Existing callers that pass the current eleven arguments must keep compiling and behave the same.

Today the screen picks colours in two places with the same expression, a cast of pages.get(pagerState.j()) to OnboardingPage and a read of its color. The first is inside the indicator loop, in the selected branch. The second builds buttonColors through F.D.a. The doc comment on the pages field already warns that the list needs an entry for every index the pager can report, or get throws. So the weakness is known and documented, but nothing handles it. The only defence is that comment.

The loop is bounded by pageCount, which comes from pagerState.l(), and not by pages.size(). The colour lookup uses pagerState.j(). Neither of those is tied to the list. Take a pager that reports three pages while pages holds two. When j() returns 2, the selected indicator at page 2 calls pages.get(2) and the whole composition fails. An empty pages list with l() of 0 is worse. The loop body never runs, but the button still calls pages.get(pagerState.j()) and throws for whatever j() reports.

What I want is an option, not just a silent catch. A caller who knows the list can lag behind the pager should be able to say which colour to show. Everyone else gets the theme's accent. The file already reads the theme through composer.l(F.e0_2.a) cast to F.c0_2. Its s field feeds the unselected indicators through b0.u_2.b(0.2F, ...). Using s at full strength as the default fallback fits the existing look: the unselected dots are a faded s, and a selected dot without a page colour becomes a solid s.

The Kotlin caller builds this class with eleven positional arguments, ending with onFinished. That signature has to stay. I'll keep the eleven-argument constructor public and have it delegate. A second public constructor takes an extra long fallbackColor. Both forward to a private constructor that also receives a boolean saying whether a fallback was given. I'm using a separate flag because I can't rely on any particular long value meaning "no colour" here. Zero is a legitimate packed colour, so using it as a marker would silently swallow a caller's transparent black. The two new public final fields, fallbackColor and hasFallbackColor, sit next to the others, in the same style as the rest of the class.

The lookup itself moves into one private method, pageColor, taking the pages list, the index and the composer. If the index is within 0 and pages.size(), it returns the page's color exactly as before. Otherwise it returns fallbackColor when hasFallbackColor is set, and the theme's s when it is not. I could have written the bounds check inline twice. But the two sites must stay identical, and the button comment already says it "needs the same bounds as the indicator lookup". One method makes that true by construction rather than by comment.

The method reads the theme local on every call, before it checks the bounds. Reading it only on the fallback path would make the composition-local read depend on the data. It is probably harmless in this runtime, but reading it always keeps each pass's sequence of composer calls the same whatever the list holds. That matters in a file whose structure depends on identical call sequences. The unselected branch already reads the same local inside the group opened by composer.V(329768149), and the selected branch now does too, through the helper, in the same group. The button's read happens outside any new group, and it happens unconditionally, so it doesn't vary between passes.

I considered capping the indicator loop at pages.size() instead. That would change how many dots show. The indicators are meant to mirror the pager, not the list, and a shorter row would hide the pager's real position. Another option is catching the exception at the call sites, but that would hide real programming errors elsewhere in the cast. Taking the fallback colour only for a missing index is narrower and says what it means.

Now some example values. With three pages and j() returning 1, the loop still gives indicator 1 a width target of 36 and pages[1].color, and the button gets pages[1].color too. That is identical to today, because the index is in range. With a pager reporting l() of 3, a two-entry list, j() of 2 and no fallback given, today the loop throws at page 2. Under the new lines, indicator 2 is 36 wide and coloured with the theme's s. The button uses s as well. With the same numbers through the new constructor and some fallbackColor, both use that colour instead.

Negative indices go through the same check. The lower bound in pageColor rejects them rather than letting get throw. I don't expect j() to go negative, but the check costs nothing.

OnClickAction also receives pages together with pagerState and currentPage. It probably indexes the list when advancing, and that still has to be checked. It lives outside this screen's composition, so a mismatch there would only surface on a click, not while drawing. I'm deliberately leaving it alone here. This option is about rendering, and changing what the action does on a missing page is a separate decision. The changedAction checks are untouched, so the action is rebuilt exactly as today.

The fallback fields are plain finals read inside i, not cached lambdas. So nothing in the remember checks needs to learn about them. The draw lambda and the action don't use the colour. buttonColors is recomputed through F.D.a on every pass anyway. The indicator colour already goes through k.N_2.a, so moving from a fallback colour to a page colour animates like any other page change.

Several comments now describe behaviour that no longer holds, and they need to change with the code. The pages field doc says get throws. The loop example only describes in-range indices. The button comment says the button needs the same bounds. The header block calls pagerState the hub feeding the button colors, and I'll add a sentence there about the fallback. Each of those gets the new wording.

A test should pin down four things. In-range indices still return the page's own colour, for both the indicator and the button. An out-of-range index with no fallback gives the theme's s rather than an exception. An out-of-range index with an explicit fallback gives exactly that long, including zero. The eleven-argument constructor leaves hasFallbackColor false. A composition test with a two-entry list and a pager reporting three pages, settled on the last page, is the case that crashes today, and it is the clearest regression check.

@@ -3,7 +3,9 @@
  * first child is a full-size layer drawn by a cached ParticleCanvasDraw. Its second is a padded
  * column holding the pager, whose pages PagerPageContent renders, and a bottom row with one
  * indicator per page and an action button. pagerState is the shared hub: it feeds the draw lambda,
- * the pager, the indicator loop, the button colors and the OnClickAction. Every layout node is
+ * the pager, the indicator loop, the button colors and the OnClickAction. When pages has no entry
+ * for the index pagerState reports, the selected indicator and the button use fallbackColor if
+ * one was given, or the theme's s field otherwise. Every layout node is
  * emitted by the same sequence of composer calls, and each cached lambda is rebuilt only when its
  * checks return true or the cache holds I.l_2.a.
  */
@@ -24,8 +26,9 @@
     public final List items;
     public final l.H_2 callback;
     /**
-     * Elements are cast to OnboardingPage and indexed by pagerState.j(). The list therefore needs
-     * an entry for every index the pager can report, or get throws IndexOutOfBoundsException.
+     * Elements are cast to OnboardingPage and indexed by pagerState.j(). When the list has no
+     * entry for that index, the indicators and the button take their color from pageColor's
+     * fallback instead of throwing.
      */
     public final List pages;
     public final I.c0_2 currentPage;
@@ -33,10 +36,30 @@
     public final X3.e_2 scope;
     public final CurrentlyApp app;
     public final H3.a_2 onFinish;
+    /**
+     * Color for the selected indicator and the button when pages has no entry for the current
+     * index. Read only when hasFallbackColor is true; otherwise the theme's s field is used.
+     */
+    public final long fallbackColor;
+    public final boolean hasFallbackColor;
 
     public HistoryScreenContent(l.t0_2 settings, u.d_2 pagerState, l.t0_2 navController, List items,
             l.H_2 callback, List pages, I.c0_2 currentPage, i0.a_2 repository, X3.e_2 scope,
             CurrentlyApp app, H3.a_2 onFinish) {
+        this(settings, pagerState, navController, items, callback, pages, currentPage, repository, scope, app,
+                onFinish, 0L, false);
+    }
+
+    public HistoryScreenContent(l.t0_2 settings, u.d_2 pagerState, l.t0_2 navController, List items,
+            l.H_2 callback, List pages, I.c0_2 currentPage, i0.a_2 repository, X3.e_2 scope,
+            CurrentlyApp app, H3.a_2 onFinish, long fallbackColor) {
+        this(settings, pagerState, navController, items, callback, pages, currentPage, repository, scope, app,
+                onFinish, fallbackColor, true);
+    }
+
+    private HistoryScreenContent(l.t0_2 settings, u.d_2 pagerState, l.t0_2 navController, List items,
+            l.H_2 callback, List pages, I.c0_2 currentPage, i0.a_2 repository, X3.e_2 scope,
+            CurrentlyApp app, H3.a_2 onFinish, long fallbackColor, boolean hasFallbackColor) {
         this.settings = settings;
         this.pagerState = pagerState;
         this.navController = navController;
@@ -48,6 +71,24 @@
         this.scope = scope;
         this.app = app;
         this.onFinish = onFinish;
+        this.fallbackColor = fallbackColor;
+        this.hasFallbackColor = hasFallbackColor;
+    }
+
+    /**
+     * Returns the color of pages[index] when the list has an entry there. Otherwise returns
+     * fallbackColor if one was given, or the theme's s field. The theme is read on every call so
+     * the composer sees the same reads whichever branch is taken.
+     */
+    private long pageColor(List pages, int index, I.p_2 composer) {
+        long themeColor = ((F.c0_2) composer.l(F.e0_2.a)).s;
+        if (index >= 0 && index < pages.size()) {
+            return ((OnboardingPage) pages.get(index)).color;
+        }
+        if (hasFallbackColor) {
+            return fallbackColor;
+        }
+        return themeColor;
     }
 
     @Override
@@ -192,7 +233,8 @@
             // pageCount is read once before the loop, while pagerState.j() is read again on every
             // pass. Example: with 3 pages and j() returning 1, indicator 1 gets width 36 and
             // pages[1].color. Indicators 0 and 2 get 8 and b0.u_2.b(0.2F, ...) of the theme's s
-            // field.
+            // field. If pages has only 2 entries and j() returns 2, indicator 2 gets width 36 and
+            // pageColor's fallback.
             for (int page = 0; page < pageCount; page++) {
                 boolean selected = pagerState.j() == page;
                 // The target value goes to l.h_2.a under the label IndicatorWidth, with spec
@@ -201,7 +243,7 @@
                 composer.V(329768149);
                 long color;
                 if (selected) {
-                    color = ((OnboardingPage) pages.get(pagerState.j())).color;
+                    color = pageColor(pages, pagerState.j(), composer);
                 } else {
                     color = b0.u_2.b(0.2F, ((F.c0_2) composer.l(F.e0_2.a)).s);
                 }
@@ -222,9 +264,9 @@
             // True only on the final page. With 4 pages it holds only when j() returns 3; with l()
             // of 0 it compares j() to -1.
             boolean isLastPage = pagerState.j() == pagerState.l() - 1;
-            // The button color follows the current page, read again through pagerState.j(), so it
-            // needs the same bounds as the indicator lookup.
-            F.C_2 buttonColors = F.D.a(((OnboardingPage) pages.get(pagerState.j())).color, composer);
+            // The button color follows the current page, read again through pagerState.j(), and
+            // goes through pageColor so it falls back exactly as the selected indicator does.
+            F.C_2 buttonColors = F.D.a(pageColor(pages, pagerState.j(), composer), composer);
             x.d_2 buttonShape = x.e_2.a(24);
             float verticalPadding = 16;
             // The horizontal padding of 32 matches the row's; the vertical padding is 16.
